The message blast templates screen always shows every loaded template in every group. A business looking for one blast has to scroll through all of them, and nothing separates automated blasts that are running from those that are switched off.

Let the view model narrow the list by typed text and by automated status, and let the user clear both at once. The screen must be able to tell "nothing matches" from "nothing loaded", and a failed refresh must not close it merely because the current search hides everything. With no search or status chosen, the list stays as today. Screen controls follow separately.

Today the list has exactly one source. `setTemplateGroupsData` takes the fetched groups, drops those whose `templates` is null or empty, turns the rest into `TemplateGroupParams` and assigns the result to `templateGroups` in a posted action. Nothing else is kept. After that point the view model only holds finished rows, each with a title, a description, an optional badge and a click handler.

That is why narrowing cannot simply be bolted on. Once a template has become a `SettingsBoxParams`, its `automatedStatus` survives only as a badge style, and filtering on a style would tie behaviour to appearance. Filtering `templateGroups` in place would also be destructive, because clearing the search would need another fetch to bring the hidden rows back. So the fetched groups have to be stored as they are, and the visible rows derived from them.

I therefore add a private `loadedGroups` list that holds the usable groups from the latest fetch. A single function, `updateTemplateGroups`, reads `loadedGroups`, the search text and the status filter, and writes `templateGroups`. Both a fetch and a change of either filter go through it, so there is only one place where visible rows are produced.

The alternative is to leave the view model alone and filter in the activity. I reject that because the activity would receive only the finished rows and so would meet the same loss of status. More importantly, the failure handling here depends on whether the list is empty, and this class has to know the reason for the emptiness.

That failure handling is the real trap. At present `onFailure` calls `backPressed` when `templateGroups.value` is empty, which is correct only while an empty list means that nothing has loaded. With a search active, a user could type a word that matches nothing, a refetch could fail, and the screen would close although its data is intact. The check has to look at `loadedGroups` instead. With no filter chosen, the two lists are empty in the same cases, because `loadedGroups` already excludes groups without templates and `StatusFilter.ALL` with no search words hides nothing.

The screen needs the same distinction. An empty `templateGroups` becomes ambiguous, so I expose `noMatchingTemplates`, which is true only when something has loaded and the filters hide all of it. Before the first successful fetch it stays false, whatever the user has typed, so the screen does not claim that there are no matches while data is still on its way.

For the text match I split the query on whitespace and require every word to occur, ignoring case, in the group title, the template name or the description. Those are the texts a user sees for a row, apart from the badge label, which the status filter covers. Matching word by word means that the order of words does not matter. Counting the group title means that typing a group's name brings up all its templates. A blank query produces no words, and `all` on an empty list is true, so every template passes.

Take two groups as an example. "Birthdays" holds "Birthday wishes" with status `ACTIVE` and "Birthday discount" with status `INACTIVE`, while "Promotions" holds "Flash sale" with no status. Under the present lines both groups and all three rows are shown, and the view model offers nothing that changes this. Under the new lines the query " DISCOUNT birthday " yields the words "DISCOUNT" and "birthday", and assuming the descriptions contain neither word, only "Birthdays" with the single row "Birthday discount" remains. Choosing `StatusFilter.ACTIVE` as well leaves no rows, sets `noMatchingTemplates` to true and still leaves two entries in `loadedGroups`. A failed refetch at that moment keeps the screen open, whereas a check on the visible list would call `backPressed`.

Templates without an `automatedStatus` need a rule. They get no badge, so listing them under either active or inactive would be a claim the data does not make. Only `ALL` accepts them. If no loaded template has a status at all, the choice is pointless, so `statusFilterAvailable` lets the screen hide it. When a fetch leaves no status anywhere, I also reset the filter to `ALL`, since otherwise a hidden control could keep the list empty.

Timing matters as well. The fetch result is applied through `postDelayedAction(delay = 0)`, and I keep that. If the rows were computed before posting, as they are now, a query changed between the computation and the posted action would be overwritten by rows built for the old query. Calling `updateTemplateGroups` inside the action means it reads the query and status at that moment. Assigning `loadedGroups` in the same action also means the failure check changes its answer at the same point as it does today.

`TemplateGroupParams.create` takes its rows from `group.templates`, so it cannot build a partial group. I do not want to copy a `MessageBlastGroup` with fewer templates, because that would assume something about how the class is declared. Instead I add an overload that takes the templates explicitly, and the existing two-argument form delegates to it with all of the group's templates. Any caller of the existing form gets the same rows as before, and each click still passes the owning group's `internalName`.

The filters stay in place across refetches. A user who searches, opens a template, saves it and returns expects the same narrowed list with fresh data. The own-message template and the deep-link redirect are not part of the list, so neither filter touches them. I add no analytics for searching, because that would need new event actions defined elsewhere.

The current activity uses `createOwnMessageBlast` and `activateAutomatedMessageBlasts`, and both keep their signatures. The marketing view models and the deep-link code only build `EntryDataObject` or handle `ExitDataObject`, which also stay as they are. Until the screen gets a search field and a status selector, the filters keep their defaults and the user sees the full list. The match is case-insensitive but does not fold accents, which I accept for a first version.

Tests should pin down the default first: with no filter, the groups and rows match what the fetch delivered, minus groups without templates. Then they should cover words in any order, a match through the group title, a template without a status under each `StatusFilter` value, and clearing both filters without another request. The most valuable case is a failed refetch while the filters hide everything, which must not finish the screen, alongside a failed first fetch, which still must. One more should change the query between a successful response and the posted action, and expect rows for the newer query.

@@ -1,10 +1,12 @@
 /*
- * Loads the business's message blast templates, shows only groups that contain templates, and
+ * Loads the business's message blast templates, shows only groups that contain templates matching
+ * the search query and the status filter, and
  * routes clicks through one-shot LiveData events to either a template screen or a group screen.
  * start stores the entry source, which every analytics report and redirect payload reads, so start
- * must run before any of them. Each fetch replaces the groups, the own-message template and both
- * flags. Fetches run on start, after activating recommended blasts, and after an OK result for
- * request code 37 or 73. A failed fetch with no groups shown yet closes the screen.
+ * must run before any of them. Each fetch replaces the loaded groups, the own-message template and
+ * the flags, but keeps the query and, while any template has a status, the status filter. Fetches
+ * run on start, after activating recommended blasts, and after an OK result for request code 37 or
+ * 73. A failed fetch with no groups loaded yet closes the screen.
  */
 package net.quamera.business.mvvm.blast
 
@@ -41,10 +43,29 @@
      */
     val ownMessageAvailable = MutableStateFlow(false)
     /**
-     * Holds only groups with at least one template, so an empty list here means nothing usable has
-     * loaded yet.
+     * Holds only groups with at least one template that passes searchQuery and statusFilter. An
+     * empty list means that nothing usable has loaded yet or that nothing matches;
+     * noMatchingTemplates tells the two apart.
      */
     val templateGroups = MutableStateFlow<List<TemplateGroupParams>>(emptyList())
+    /**
+     * The text exactly as typed. Change it through onSearchQueryChanged, because setting it
+     * directly does not update templateGroups.
+     */
+    val searchQuery = MutableStateFlow("")
+    /**
+     * Change it through onStatusFilterSelected, for the same reason as searchQuery.
+     */
+    val statusFilter = MutableStateFlow(StatusFilter.ALL)
+    /**
+     * True when at least one loaded template has an automated status, so that filtering by status
+     * makes sense.
+     */
+    val statusFilterAvailable = MutableStateFlow(false)
+    /**
+     * True only when templates have loaded and the query and filter hide all of them.
+     */
+    val noMatchingTemplates = MutableStateFlow(false)
 
     val goToMessageBlastTemplateByIdEvent = MutableLiveData<Event<MessageBlastTemplateRedirectData>>()
     val goToMessageBlastGroupEvent = MutableLiveData<Event<MessageBlastGroupRedirectData>>()
@@ -59,6 +80,11 @@
      * While null, createOwnMessageBlast does nothing at all, not even analytics.
      */
     private var ownMessageTemplate: MessageBlastTemplate? = null
+
+    /**
+     * Groups with at least one template from the latest successful fetch, before any filtering.
+     */
+    private var loadedGroups: List<MessageBlastGroup> = emptyList()
 
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Any?, legacyResultResolver: LegacyResultResolver) {
         super.legacyBeBackWithData(requestCode, resultCode, data, legacyResultResolver)
@@ -91,6 +117,22 @@
         requestMessageBlast(data.templateInternalNameToNavigateTo)
     }
 
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+        updateTemplateGroups()
+    }
+
+    fun onStatusFilterSelected(filter: StatusFilter) {
+        statusFilter.value = filter
+        updateTemplateGroups()
+    }
+
+    fun onClearFiltersClicked() {
+        searchQuery.value = ""
+        statusFilter.value = StatusFilter.ALL
+        updateTemplateGroups()
+    }
+
     fun onHintClicked() {
         navigateTo(HintDialogViewModel.EntryDataObject(
             title = resourcesResolver.getString(R.string.message_blast_hint_title),
@@ -143,7 +185,8 @@
                 }
             },
             onFailure = {
-                if (templateGroups.value.isEmpty()) {
+                // templateGroups can also be empty because of the filters, so it is not checked here.
+                if (loadedGroups.isEmpty()) {
                     // A failed refetch keeps the previously shown list instead of closing the
                     // screen.
                     backPressed()
@@ -153,22 +196,69 @@
     }
 
     private fun setTemplateGroupsData(messageBlastGroups: List<MessageBlastGroup>) {
-        // Example: groups A with 2 templates, B with null templates and C with an empty list
-        // produce a single TemplateGroupParams for A.
-        val groupParamsList = messageBlastGroups
-            .filter { group -> !group.templates.isNullOrEmpty() }
-            .map { group ->
-                TemplateGroupParams.create(group) { template, groupInternalName ->
+        // Example: of groups A with 2 templates, B with null templates and C with an empty list
+        // only A is kept.
+        val usableGroups = messageBlastGroups.filter { group -> !group.templates.isNullOrEmpty() }
+
+        // Posted with zero delay instead of being set right away. The rows are built inside the
+        // action, so a query changed in the meantime is respected.
+        postDelayedAction(delay = 0) {
+            loadedGroups = usableGroups
+
+            val hasAutomatedTemplates = usableGroups.any { group ->
+                group.templates.orEmpty().any { template -> template.automatedStatus != null }
+            }
+            statusFilterAvailable.value = hasAutomatedTemplates
+            if (!hasAutomatedTemplates) {
+                // Otherwise a filter that can no longer be changed would hide every template.
+                statusFilter.value = StatusFilter.ALL
+            }
+
+            updateTemplateGroups()
+        }
+    }
+
+    /**
+     * Rebuilds the visible groups from loadedGroups, keeping the order of groups and templates.
+     */
+    private fun updateTemplateGroups() {
+        val searchWords = searchQuery.value.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        val selectedStatus = statusFilter.value
+
+        val groupParamsList = loadedGroups.mapNotNull { group ->
+            val matchingTemplates = group.templates.orEmpty().filter { template ->
+                selectedStatus.accepts(template.automatedStatus)
+                        && matchesSearch(group, template, searchWords)
+            }
+
+            if (matchingTemplates.isEmpty()) {
+                null
+            } else {
+                TemplateGroupParams.create(group, matchingTemplates) { template, groupInternalName ->
                     onTemplateClicked(
                         template = template,
                         groupInternalName = groupInternalName,
                     )
                 }
             }
-
-        // Posted with zero delay instead of being set right away
-        postDelayedAction(delay = 0) {
-            templateGroups.value = groupParamsList
+        }
+
+        noMatchingTemplates.value = loadedGroups.isNotEmpty() && groupParamsList.isEmpty()
+        templateGroups.value = groupParamsList
+    }
+
+    /**
+     * Every word has to occur in the group title, the template name or its description. The words
+     * may be spread over these texts, and no words at all match every template.
+     */
+    private fun matchesSearch(group: MessageBlastGroup, template: MessageBlastTemplate, searchWords: List<String>): Boolean {
+        val searchableTexts = listOf(
+            group.title.orEmpty(),
+            template.name.orEmpty(),
+            template.description.orEmpty(),
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
         }
     }
 
@@ -209,19 +299,47 @@
     ) : BaseEntryDataObject(startParams = NavigationUtils.ActivityStartParams.BLAST_TEMPLATES)
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * Templates without an automated status are accepted only by ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(status: MessageBlastAutomatedStatus?): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> status == MessageBlastAutomatedStatus.ACTIVE
+            INACTIVE -> status == MessageBlastAutomatedStatus.INACTIVE
+        }
+    }
+
     data class TemplateGroupParams(
         val groupName: String,
         val templatesParams: List<SettingsBoxParams>,
     ) {
         companion object {
             /**
-             * Null title becomes an empty group name and null templates an empty row list. Each
-             * row gets a badge only when automatedStatus is set, and its click passes the group's
-             * internalName along with the template.
+             * Creates rows for all templates of the group; null templates become an empty row list.
              */
-            fun create(group: MessageBlastGroup, onTemplateClicked: (MessageBlastTemplate, String?) -> Unit): TemplateGroupParams = TemplateGroupParams(
+            fun create(group: MessageBlastGroup, onTemplateClicked: (MessageBlastTemplate, String?) -> Unit): TemplateGroupParams = create(
+                group = group,
+                templates = group.templates.orEmpty(),
+                onTemplateClicked = onTemplateClicked,
+            )
+
+            /**
+             * Creates rows only for the given templates of the group. Null title becomes an empty
+             * group name. Each row gets a badge only when automatedStatus is set, and its click
+             * passes the group's internalName along with the template.
+             */
+            fun create(
+                group: MessageBlastGroup,
+                templates: List<MessageBlastTemplate>,
+                onTemplateClicked: (MessageBlastTemplate, String?) -> Unit,
+            ): TemplateGroupParams = TemplateGroupParams(
                 groupName = group.title.orEmpty(),
-                templatesParams = group.templates?.map { template ->
+                templatesParams = templates.map { template ->
                     SettingsBoxParams(
                         title = template.name.orEmpty(),
                         description = template.description.orEmpty(),
@@ -239,7 +357,7 @@
                         },
                         onClick = { onTemplateClicked(template, group.internalName) }
                     )
-                }.orEmpty(),
+                },
             )
         }
     }
